The response transformer only accepts code 0 as success, so any result carrying another success code is turned into an error, even when its data is valid. Some backends use a different success code. Callers should be able to say which code counts as success, and every existing call must behave exactly as it does today.

The transformer built by bindUntilEvent flatMaps each HttpResult. When result.getCode() equals 0, it emits the data, or a BN_BaseObj holding the message when the data is null. Any other code becomes a BN_Exception, which is serialised to JSON and wrapped in an HttpTimeException. The 0 is a literal inside the anonymous Func1, so a caller has no way to change it. A service that answers with 200 for success can never reach onSuccess. Its good responses surface as errors, with the code and message packed into the JSON.

I want to keep the 0 rule for everyone who uses it now. The existing two-argument bindUntilEvent stays, with the same signature, and delegates to a new three-argument overload that takes an int successCode. The body moves into that overload, and the condition becomes result.getCode() == successCode. The two-argument calls, including the test's ApiClient.<T>bindUntilEvent(DESTROY, lifecycle), still resolve to the original method, so the RequestHelper calls and the test compile and behave as before. I considered a set of accepted codes, but one success code per service is what the current design implies. A single int keeps the signature simple. successCode has to be final because the anonymous Func1 captures it, just as untilEvent already is.

Some edge cases need care. With a custom successCode, a result with code 0 now becomes an error, which is the point of the option. The null-data path, with its BN_BaseObj message and unchecked cast, applies to whatever code counts as success. The error JSON still carries the real code, so HttpSubscriber.onError decodes it as before. The class header comment says code 0 emits the data, so I reword it to mention the caller's choice.

Take a result with code 200 and a non-null payload. Today that gives an HttpTimeException whose message is the JSON of BN_Exception(200, message). Through the new overload with successCode 200, the payload is emitted and the stream completes. A result with code 0 through the two-argument method still emits its data. A test should pin down all three: 200 with successCode 200 succeeds, 0 with successCode 200 errors, and the default still treats only 0 as success.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance when the class loads, using a base URL from a string
  * resource and the OkHttp client. It hands out service proxies from that instance and supplies an
- * Rx transformer that unwraps HttpResult values. In that transformer, code 0 emits the data, and
- * any other code becomes an HttpTimeException whose message is BN_Exception JSON, which
+ * Rx transformer that unwraps HttpResult values. In that transformer, the success code (0 unless
+ * the caller picks another) emits the data, and any other code becomes an HttpTimeException whose
+ * message is BN_Exception JSON, which
  * HttpSubscriber.onError decodes. The stream also ends when a chosen lifecycle event arrives.
  */
 package com.common.android.library_common.http;
@@ -100,6 +101,16 @@
 
 	public static <T> Observable.Transformer<HttpResult<T>, T> bindUntilEvent(
 			final LifecycleEvent untilEvent, final BehaviorSubject<LifecycleEvent> lifecycleSubject) {
+		return bindUntilEvent(untilEvent, lifecycleSubject, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but a result counts as success only when its code equals
+	 * successCode; every other code, including 0 when successCode differs, becomes an error.
+	 */
+	public static <T> Observable.Transformer<HttpResult<T>, T> bindUntilEvent(
+			final LifecycleEvent untilEvent, final BehaviorSubject<LifecycleEvent> lifecycleSubject,
+			final int successCode) {
 		return new Observable.Transformer<HttpResult<T>, T>() {
 			@Override
 			public Observable<T> call(Observable<HttpResult<T>> observable) {
@@ -120,7 +131,7 @@
 
 					@Override
 					public Observable<T> call(HttpResult<T> result) {
-						if(result.getCode() == 0){
+						if(result.getCode() == successCode){
 							// Success without data still emits a BN_BaseObj carrying the server
 							// message, so onSuccess runs; the unchecked cast expects T to accept
 							// that object.
